The swipe header's one key distance, 44 dp, is written out separately for the offset range, the progress calculation and the haptic trigger point. Anyone adjusting it has to find every copy, and missing one would leave the tick out of step with the range. The 36 dp indicator size is likewise converted twice for a single square. The swipe handler also buries the crossing check and the API-dependent vibration several levels deep, which makes it hard to follow. Please remove the repetition and flatten the handler, with swipe, progress and vibration behaviour staying exactly as they are.

The number 44 carries three meanings here that belong together. getOffsetRange returns it converted to pixels, onSwipe divides the raw offset by it to get progress, and later in the same method it is converted again and negated to become the point where the haptic tick fires. Each place spells out the literal inside ValueWrapper.toFloat, and nothing in the code ties them to each other except that the digits happen to match.

That is a maintenance risk more than a present fault. If someone raised the range to 56 and overlooked the trigger, the header would travel further but still tick at the old distance, and nothing would complain. The compiler sees unrelated literals. I want one named value that the range, the divisor and the trigger all read, so a change of distance is made once.

The 36 is a milder case of the same thing. The constructor computes size and size2 with identical expressions and passes them as width and height. A reader has to compare the two lines to learn that the indicator is square, and the comment then has to say so. One size used for both dimensions says it directly, and the conversion runs once there instead of twice.

The other awkwardness is the shape of onSwipe. Inside the check on vibrating sits the crossing condition, inside that a try, and inside that a branch on the SDK level. The method mixes three questions: how the indicator should look, whether the trigger was crossed, and how to buzz on this platform. Only the first needs to be spelled out in the handler; the other two read better as a named question and a named action.

So I add two private int constants, SWIPE_DP and INDICATOR_DP, and a small static dpToPx that wraps the existing BoxedDpConverter and ValueWrapper calls. The crossing test becomes crossesTrigger(offset) and the vibration becomes tick(). The handler is then left with a short condition: if the trigger was crossed and the movement is not a fling, tick. All the additions are private, so the class offers nothing new to the outside.

I considered storing the converted pixel value once in a field, since the trigger point is recomputed on every unlocked onSwipe call. I decided against it. The present lines convert at the moment of use, and the result probably depends on display density, so a stored value could go stale after a configuration change. dpToPx keeps the conversion at the moment of use and only shortens how it is written.

The progress divisor needs care, because it is tempting to tidy it the wrong way. It uses the unconverted 44, not the pixel size, and the comment says so on purpose. With offset -66 the present line gives -66 / 44 = -1.5, so step is -1 and the fraction is 0.5. With SWIPE_DP passed to ValueWrapper.toFloat the result is still -1.5. Had I used dpToPx there, at a density where 44 dp is 132 pixels, it would become -0.5 and the arc would turn at a different rate. That would be a visible change nobody asked for, so I keep the raw value and reword the comment to name the constant.

For the crossing, take the example the comment already uses: lastOffset -40, offset -200 and a point of -132. The present code gets min -200 and max -40, both comparisons hold, and the tick fires if the movement is not a fling. crossesTrigger computes the same min, max and point and returns true, so tick() runs. With lastOffset -40 and offset -100, min is -100, which is not at or below -132, so both forms stay silent.

Both bounds are inclusive, and I keep them that way. One consequence is that landing exactly on the point ticks, and moving off it ticks again: from -120 to -132 the min equals the point, and from -132 to -140 the max equals it. Whether that second tick is desirable is a separate question. A refactor should not settle it quietly, so the comparisons move across with the same operators.

Timing matters for crossesTrigger because it reads lastOffset from the field and not from a parameter. It has to run before the field takes the new offset, otherwise min and max would be equal and only an exact landing could ever tick. The call sits where the comparison sits today, above the comment about the value being updated even while locked, so it still sees the previous offset. Passing both offsets in would also work, but the field is already the source of that value.

In tick() the try has to cover the same ground as before. Today both the creation of the predefined effect and the getVibrator() call happen inside it, so a failure to obtain the vibrator is swallowed along with a failure to vibrate. Moving the whole try into the helper keeps that reach. The API 29 split stays too, with predefined effect 0 from there upward and 85 milliseconds below it. The conversion for the trigger point stays outside the try, as it is now.

Nothing outside should need to follow. RefreshHeaderLayout constructs the view from a context and hands it to setNestedHeader, and neither the constructor's signature nor its use changes. lastOffset, progress and vibrating remain public with the same names and types, since other code may read them. The indicator still gets a 36 dp square with gravity 17; only the way its side is computed is shorter.

A test should pin the behaviour that the shared constant could most easily disturb. It would check that offset -66 leaves progress at -1.5, that getOffsetRange equals the negated trigger point, that a jump from -40 to -200 with the point at -132 vibrates once, and that the same jump as a fling does not. A vibrator that throws should still let onSwipe return normally. Those cases cover the named distance, both halves of the crossing and the swallowed exception.

@@ -16,16 +16,16 @@
 
     @Override
     public int getOffsetRange() {
-        // The swipe range is 44 dp converted to pixels.
-        return BoxedDpConverter.toPx(ValueWrapper.toFloat(44));
+        // The swipe range is the trigger distance converted to pixels.
+        return dpToPx(SWIPE_DP);
     }
 
     @Override
     public void onSwipe(int offset, int delta, boolean fling) {
         if (!vibrating) {
-            // The offset is divided by the unconverted 44, not by its pixel size. Offset -66 gives
-            // progress -1.5, step -1, fraction 0.5, and odd is true because (-1 & 1) is 1.
-            progress = offset / ValueWrapper.toFloat(44);
+            // The offset is divided by the unconverted SWIPE_DP, not by its pixel size. Offset -66
+            // gives progress -1.5, step -1, fraction 0.5, and odd is true because (-1 & 1) is 1.
+            progress = offset / ValueWrapper.toFloat(SWIPE_DP);
             int step = (int) progress;
             float fraction = Math.abs(progress - step);
             // On every other whole step, reversed is set, so the arc is drawn the other way.
@@ -39,27 +39,9 @@
             indicator.completed = false;
             indicator.reversed = odd;
             indicator.postInvalidate();
-            // Comparing with the previous offset catches a jump past the point in one call. For
-            // example, with lastOffset -40, offset -200 and a point of -132, min is -200 and max
-            // is -40, so the tick fires.
-            int min = Math.min(offset, lastOffset);
-            int max = Math.max(offset, lastOffset);
-            // Haptic tick when the swipe crosses the trigger distance.
-            int point = -BoxedDpConverter.toPx(ValueWrapper.toFloat(44));
             // Fling movement never vibrates.
-            if (min <= point && max >= point && !fling) {
-                try {
-                    // On API 29 and above, predefined effect 0, EFFECT_CLICK, is used. Older
-                    // versions vibrate for 85 ms. Any exception is swallowed so the swipe
-                    // continues.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        VibrationEffect effect = VibrationEffect.createPredefined(0);
-                        getVibrator().vibrate(effect);
-                    } else {
-                        getVibrator().vibrate(85);
-                    }
-                } catch (Exception ignored) {
-                }
+            if (crossesTrigger(offset) && !fling) {
+                tick();
             }
         }
         // This is updated even while locked, so after unlocking the crossing check starts from the
@@ -101,12 +83,45 @@
         indicator.setVisibility(visibility);
     }
 
+    // Swipe distance in dp, shared by the offset range, the progress divisor and the haptic tick.
+    private static final int SWIPE_DP = 44;
+    // Side of the square indicator in dp.
+    private static final int INDICATOR_DP = 36;
+
     public int lastOffset;
     public float progress;
     public boolean vibrating;
 
     public final CircularProgressLoadingView indicator;
     public final LazyFactoryValue vibratorLazy;
+
+    private static int dpToPx(int dp) {
+        return BoxedDpConverter.toPx(ValueWrapper.toFloat(dp));
+    }
+
+    private boolean crossesTrigger(int offset) {
+        // Comparing with the previous offset catches a jump past the point in one call. For
+        // example, with lastOffset -40, offset -200 and a point of -132, min is -200 and max
+        // is -40, so the trigger is crossed.
+        int min = Math.min(offset, lastOffset);
+        int max = Math.max(offset, lastOffset);
+        int point = -dpToPx(SWIPE_DP);
+        return min <= point && max >= point;
+    }
+
+    private void tick() {
+        try {
+            // On API 29 and above, predefined effect 0, EFFECT_CLICK, is used. Older versions
+            // vibrate for 85 ms. Any exception is swallowed so the swipe continues.
+            if (Build.VERSION.SDK_INT >= 29) {
+                VibrationEffect effect = VibrationEffect.createPredefined(0);
+                getVibrator().vibrate(effect);
+            } else {
+                getVibrator().vibrate(85);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 
     private Vibrator getVibrator() {
         return (Vibrator) vibratorLazy.getValue();
@@ -118,10 +133,9 @@
         // The vibrator is created lazily from context through IndexedFunction kind 31 on the first
         // tick.
         vibratorLazy = LazyFactory.create(new IndexedFunction(context, 31));
-        int size = BoxedDpConverter.toPx(ValueWrapper.toFloat(36));
-        int size2 = BoxedDpConverter.toPx(ValueWrapper.toFloat(36));
-        // The indicator is a 36 dp square, centred by gravity 17, Gravity.CENTER.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size2, 17);
+        int size = dpToPx(INDICATOR_DP);
+        // The indicator is a square, centred by gravity 17, Gravity.CENTER.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, 17);
         addView(indicator, params);
     }
 }
